Interstitials can only appear when the shared counter equals exactly 6. The frequency cannot be changed without editing the ad code, and interstitials cannot be switched off, for example for users who should not see them. Because the check is an exact match, a counter that moves past 6 before the next navigation is never reset, so interstitials stop for the rest of the session. We want an app-wide setting for how many counts pass between interstitials, with 6 as the default. A value of zero or less should turn interstitials off, and then no interstitial requests should be made at all. A counter at or beyond the threshold should always count as due.

Right now the rhythm of interstitials is fixed in showInterstitial by the literal 6. The method shows an ad only when showCount == 6 and interstitialAd is non-null. Otherwise it resets the counter to 1 if it happened to be exactly 6, then starts the activity through startActivityWithRequest with request code 0. The only comment on showCount says the same thing: an interstitial is shown only while the counter equals 6. Nothing lets the app change that number, and nothing lets it stop interstitials.

Besides being fixed, the exact-equality check has a flaw. Several activities advance the counter on their own with showCount++, separately from the calls to showInterstitial. If the counter is bumped twice before the next navigation, it goes from 5 to 7 without ever stopping on 6. From then on both equality checks in showInterstitial are false. The counter is never reset, keeps growing with every increment, and no interstitial is shown again in that process. For example, showCount 7 with no ad loaded skips the first branch today. In the else branch, 7 == 6 is false, so the counter stays at 7 and the activity starts. The next call sees 8, and so on.

I want one static setting, the interval, defaulting to 6 so that today's rhythm does not change. I will add a public constant for the default, a private static field for the current value, and a setter and getter for it. Values of zero or less mean interstitials are off. I considered a separate boolean switch. A single number is simpler, though: there is no state where the switch is on but the interval makes no sense. "Every 0 counts" has no useful meaning anyway, so using it for "off" is natural.

Alongside the setting I will add two small queries. isInterstitialEnabled returns whether the interval is positive. isInterstitialDue returns whether interstitials are enabled and showCount has reached or passed the interval. showInterstitial then asks isInterstitialDue once and keeps the answer in a local. It uses that answer both for the show branch and for the reset in the else branch, so the two places cannot drift apart the way two copies of a literal could.

Switching from equality to "reaches or passes" is not a separate fix bolted on. A configurable interval needs it. If the app lowers the interval from 6 to 3 while showCount already stands at 4, an exact match would strand the counter just as an overshoot does today. With greater-or-equal, lowering the interval simply makes the next call due. Raising it leaves a low counter to keep climbing normally. The same rule also repairs the overshoot case with the default interval.

Walking the examples under the new lines, with the default interval of 6. Counter 6 with a loaded ad behaves exactly as before: the counter resets to 1, the full-screen callback is registered with a ShowAdTask, and the ad is shown. Counter 6 with no ad also matches today: reset to 1, activity starts at once. Counter 7 with no ad now counts as due. The counter resets to 1 and the activity starts, where today the counter would have stayed at 7. Counter 8 with a loaded ad now shows the ad, where today it would not. With the interval set to 3 and counter 3, a loaded ad is shown. With the interval set to 1, every call is due, because the counter is reset to 1 and 1 >= 1.

When the interval is zero or negative, isInterstitialDue is false whatever the counter is. showInterstitial therefore always takes the else branch, leaves showCount alone and starts the activity immediately. A null intent still does nothing there, as startActivityWithRequest already guards against it. I chose to leave the counter untouched rather than reset it while disabled. It is a public field that other activities increment directly, and I do not want the disabled state to fight them. The consequence is that re-enabling after a long off period makes the very next call due, because the counter has passed the interval. That seems reasonable, and I will document it on the setter.

Turning interstitials off should also stop the network requests for them. Otherwise an app that disables ads for a user would still fetch interstitials it never shows. So loadInterstitial returns before building the AdRequest when interstitials are disabled. I will keep any interstitialAd that is already loaded rather than clearing it. If the app re-enables interstitials, that ad can still be shown, and showInterstitial never touches it while disabled. The reload after a dismissed ad probably goes through loadInterstitial too, so it is covered by the same early return. That still has to be checked in ShowAdTask, but it does not affect correctness either way.

I am not changing the banner or native paths. The setting is about interstitial frequency only, and banners have no counter. Making "off" also suppress banners would be a different feature with a different audience.

Compatibility with existing callers holds. showCount stays a public static int starting at 1, so the activities that do showCount++ still compile and behave the same. showInterstitial and loadInterstitial keep their signatures. With nobody calling the setter, the interval is 6 and enabled, so loadInterstitial makes the same request as today. The only observable difference with defaults is the overshoot case, where a counter above 6 is now treated as due instead of being stranded. The task asks for exactly that.

The new members are public static methods, matching how everything in this class is exposed. The class is abstract and never instantiated, and callers already reach state through static members. The interval field itself stays private behind the setter and getter, so the "zero or less means off" rule stays in one place. Reads and writes are not synchronized, which matches showCount and interstitialAd. All of this runs on the main thread from activities.

Several comments become false and need mending. The class header says showInterstitial uses the interstitial field together with showCount; it should also mention the interval and that loading is skipped when interstitials are off. The comment on showCount says "equals 6". The showInterstitial doc uses 6 as if it were fixed and only describes the exact-match case. The loadInterstitial doc needs a sentence about the early return. The interstitialAd doc remains true: showInterstitial still shows an ad only while the field is non-null.

A test should pin down several things. The default interval is 6. A counter of 6 or more is due with the default, and a counter of 5 is not. After a due call without a loaded ad, showCount is back to 1, including when it started at 7. With the interval set to 0, isInterstitialDue is false even at a large counter, and showInterstitial leaves showCount unchanged. Lowering the interval below the current counter makes the counter due. The test must restore the default interval and the counter afterwards, since both are static and would leak into the existing banner tests.

Edge values for the setter need no clamping. A negative number behaves like zero, and a very large number merely makes ads rare. I will state both in the setter's documentation rather than throwing, because a remote-config style caller is better served by a predictable "off" than by an exception.

@@ -3,7 +3,9 @@
  * and show interstitials in front of a pending activity launch. initialize lets only one caller
  * start SDK setup; callers arriving while it runs only add their listener to the queue.
  * loadInterstitial fills the shared interstitialAd field through LoadSuccessCallback, and
- * showInterstitial uses that field together with showCount. When an ad is shown, navigation is
+ * showInterstitial uses that field together with showCount and a configurable interstitial
+ * interval. An interval of zero or less turns interstitials off: showInterstitial then always
+ * navigates at once and loadInterstitial makes no request. When an ad is shown, navigation is
  * deferred: ShowAdTask starts the stored intent and loads the next interstitial once the ad is
  * dismissed.
  */
@@ -62,8 +64,20 @@
  */
 public abstract class AdManager {
 
-    // An interstitial is only shown while this counter equals 6.
+    /**
+     * Interval used until setInterstitialInterval is called: an interstitial becomes due once
+     * showCount reaches 6.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 6;
+
+    // An interstitial is only shown once this counter reaches or passes the interstitial interval.
     public static int showCount = 1;
+
+    /**
+     * Value showCount has to reach before an interstitial is due; zero or less means interstitials
+     * are turned off.
+     */
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     /**
      * Replaced on every loadAdaptiveBanner call; addBanner never stores its views here.
@@ -82,6 +96,40 @@
 
         // An active network that exists but reports not connected also yields false.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Sets the value showCount has to reach before showInterstitial shows a loaded interstitial.
+     * A value of 1 makes every call eligible. A value of 0 or less turns interstitials off, so
+     * showInterstitial always starts the activity at once and loadInterstitial requests nothing;
+     * a very large value only makes interstitials rare. showCount is left as it is. Because the
+     * check is "reaches or passes", lowering the interval below the current count, or turning
+     * interstitials back on after the counter kept climbing, makes the next call eligible.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = interval;
+    }
+
+    /**
+     * Returns the current interval, DEFAULT_INTERSTITIAL_INTERVAL unless it was changed.
+     */
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * True while the interval is positive.
+     */
+    public static boolean isInterstitialEnabled() {
+        return interstitialInterval > 0;
+    }
+
+    /**
+     * True when interstitials are turned on and showCount has reached or passed the interval. It
+     * does not look at whether an interstitial has loaded.
+     */
+    public static boolean isInterstitialDue() {
+        return isInterstitialEnabled() && showCount >= interstitialInterval;
     }
 
     /**
@@ -243,9 +291,15 @@
 
     /**
      * Loading is asynchronous. interstitialAd keeps its previous value until LoadSuccessCallback
-     * runs.
+     * runs. While interstitials are turned off no request is made and an already loaded ad is
+     * kept as it is.
      */
     public static void loadInterstitial(Context context) {
+
+        if (!isInterstitialEnabled()) {
+            // Nothing would be shown, so no request is made.
+            return;
+        }
 
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(5);
 
@@ -296,13 +350,18 @@
     }
 
     /**
-     * Example: if showCount is 6 but no ad has loaded, the counter is reset to 1 and the activity
-     * starts at once. If an ad is loaded, the activity starts only after the ad is dismissed.
+     * An interstitial is due once showCount reaches or passes the interstitial interval (6 unless
+     * changed). Example: with the default interval, if showCount is 6 but no ad has loaded, the
+     * counter is reset to 1 and the activity starts at once; the same happens when showCount has
+     * already climbed to 8. If an ad is loaded, the activity starts only after the ad is
+     * dismissed. While interstitials are turned off the activity always starts at once and the
+     * counter is left alone.
      */
     public static void showInterstitial(Activity activity, Intent intent) {
 
-
-        if (showCount == 6 && interstitialAd != null) {
+        boolean due = isInterstitialDue();
+
+        if (due && interstitialAd != null) {
 
             showCount = 1;
 
@@ -322,7 +381,9 @@
             interstitialAd.show(activity);
         } else {
 
-            if(showCount == 6)
+            // A due counter is reset even without a loaded ad, so it cannot climb past the
+            // interval and stay there.
+            if(due)
                 showCount = 1;
 
             startActivityWithRequest(0, activity, intent);
